When the CGM still reports itself as in use, warming up or in an error state after its session end has passed, the device overview gets a negative remaining session time. A negative countdown has no meaning for a user, and each consumer of the state would have to guard against it separately. The remaining time in the active and error statuses should stop at zero once the session end is reached. Which status is chosen, the calibration state and any remaining time that is still positive should stay as they are today.

The reducer turns a received CGM status into the state of the device overview. For Ok, Warning and WarmUp it builds DeviceStatus.Active, and for the states that the else branch catches it builds DeviceStatus.Error. Both carry a sessionRemainingDuration, which is the result of Duration.between from CurrentTime.getNowZonedDateTime() to the sessionEnd of the status. The comment above the when says openly that a sessionEnd already in the past gives a negative Duration and that this value is not clamped.

The gap exists because the branch depends only on deviceState, while the duration depends only on the clock and sessionEnd. Nothing ties the two together. A device can still report Ok shortly after its planned end, or sit in an error state long after it, and the reducer then passes on a duration below zero. The property is named as remaining time, and there is no sensible reading of less than nothing remaining. The screen probably formats this value directly, so a negative value would probably surface as an odd countdown.

Take a status with deviceState Ok, received at 10:00, whose sessionEnd was 09:45 the same day. The present lines produce Active with a sessionRemainingDuration of minus 15 minutes. With the lower bound in place, the same input produces Active with Duration.ZERO. If sessionEnd is 14:30 instead, both versions give 4 h 30 min, because the bound only affects negative values. A sessionEnd exactly equal to the current time gives zero in both versions as well.

I want the bound here and not in the code that displays the value. The reducer is where the duration comes into being, and a floor at this point covers everything that reads the state. The alternative that the mapping itself suggests is to switch to Expired once sessionEnd has passed. I reject that, because Expired stands for the EndOfLife state that the device itself reports. Deriving it from the local clock would let a wrong phone clock declare a working sensor finished, and it would hide an Error status behind an expiry.

Active and Error currently contain the same Duration.between call word for word. Adding the floor to each copy would leave two places that have to agree, so I move the calculation into one private function, and both branches call it. It takes the CgmStatusReceived action, which scope.action already provides, and reads the clock and sessionEnd just as the branches do now. It is called only inside those two branches, so the Expired path does not start to depend on sessionEnd. I considered computing the value once before the when, but that would run the calculation for EndOfLife too, where nothing uses the result.

For the floor itself, I check isNegative and return Duration.ZERO in that case, otherwise the computed duration unchanged. This keeps full precision for positive values, so nothing is rounded. Two comments become incomplete or false with this change: the file header, which describes the duration without a lower limit, and the note above the when about the missing clamp. Both have to state the new rule. The second should also say that a passed session end does not change the branch, since a reader might otherwise expect Expired there.

The visible effect for consumers is that Active and Error no longer deliver a negative sessionRemainingDuration. Code that uses a negative value to detect an overrun session would lose that signal. I think such code is unlikely, but it still has to be checked before this goes in. The constructor and the signature of invoke stay as they are, so creating and calling the reducer works as before.

Tests should pin down a past sessionEnd for one Active state and one Error state, expecting Duration.ZERO, the same kind of status as today and the calibrationState from the received status. A future sessionEnd should still give a positive duration. Because the clock is read during reduction, that test should either fix the time, if CurrentTime allows it, or accept a small tolerance. The zero cases need no tolerance, provided that sessionEnd lies clearly in the past.

@@ -2,7 +2,8 @@
  * Maps a received CGM status onto the screen's DeviceStatus and calibration state. Ok, Warning and
  * WarmUp become Active, EndOfLife becomes Expired, and every other device state becomes Error. All
  * three branches copy calibrationState from the status. Active and Error carry the time left until
- * the reported session end, measured from the clock at the moment of reduction.
+ * the reported session end, measured from the clock at the moment of reduction. That time is never
+ * negative: once the session end has passed, it stays at zero.
  */
 package com.meldalio.cgm.common.deviceoverview
 
@@ -27,17 +28,15 @@
                     previousState = reducer.previousState,
                 )
                 // Example: if now is 10:00 and sessionEnd is 14:30 the same day, the remaining
-                // duration is 4 h 30 min. A sessionEnd already past gives a negative Duration,
-                // which is not clamped. Expired is flagged true for any end-of-life reason other
+                // duration is 4 h 30 min. A sessionEnd already past gives Duration.ZERO, but it
+                // does not change the branch: only the device state decides between Active,
+                // Expired and Error. Expired is flagged true for any end-of-life reason other
                 // than REGULAR.
                 return when (scope.action.status.deviceState) {
                     is DeviceState.InUse.Ok, is DeviceState.InUse.Warning, is DeviceState.WarmUp ->
                         scope.previousState.copy(
                             status = DeviceStatus.Active(
-                                sessionRemainingDuration = Duration.between(
-                                    CurrentTime.getNowZonedDateTime(),
-                                    scope.action.status.sessionEnd,
-                                ),
+                                sessionRemainingDuration = sessionRemainingDuration(scope.action),
                             ),
                             calibrationState = scope.action.status.calibrationState,
                         )
@@ -51,10 +50,7 @@
                     else ->
                         scope.previousState.copy(
                             status = DeviceStatus.Error(
-                                sessionRemainingDuration = Duration.between(
-                                    CurrentTime.getNowZonedDateTime(),
-                                    scope.action.status.sessionEnd,
-                                ),
+                                sessionRemainingDuration = sessionRemainingDuration(scope.action),
                             ),
                             calibrationState = scope.action.status.calibrationState
                         )
@@ -65,4 +61,19 @@
         // Reached only for actions other than CgmStatusReceived, since every branch above returns.
         return reducer.previousState
     }
+
+    /**
+     * Time from now until the session end reported by [action], or [Duration.ZERO] if that
+     * session end has already passed. A device can keep reporting an active or faulty state
+     * after its session end, and a negative remaining time would have no meaning on the screen.
+     */
+    private fun sessionRemainingDuration(
+        action: DeviceOverviewViewModel.Action.CgmStatusReceived,
+    ): Duration {
+        val untilSessionEnd = Duration.between(
+            CurrentTime.getNowZonedDateTime(),
+            action.status.sessionEnd,
+        )
+        return if (untilSessionEnd.isNegative) Duration.ZERO else untilSessionEnd
+    }
 }
